The "菜品更新" button on the settings screen gives no result at all. It shows a loading dialog, closes it, and says nothing. The user cannot tell whether the menu was refreshed, how much came down, or whether something failed. A failure could be a network error, a non-success code, unparsable data, or a dish request that failed for one category. An empty category list from the server also wipes the local menu without a word. After an update, the user should get one clear message saying whether it worked, what was saved, and whether some categories need another try.

The refresh runs in two stages. getDishesTypeList asks for the categories, and on code 1 it empties the four local menu tables and saves each type. It then calls getDishList once for every type it collected. Each per-type Response bumps indexNum and closes the dialog when indexNum equals dishTypes.size(). None of these paths tells the user anything. The settings save shows "保存成功", and I want the menu refresh to speak just as plainly.

I see several silent outcomes in the present code. If the category request fails, onClientError only calls OtherUtil.stopPD(). The dialog vanishes, and the user cannot tell a failure from a quick success. If the answer carries any code other than 1, the try block does nothing and dishTypes stays empty, so no dish requests follow and the screen looks the same. If the answer is code 1 with an empty result, the tables are already deleted, so the local menu is now empty and the user was never told. A JSONException in either stage is printed to the log and then dropped.

The dish stage has its own gap, and it affects where a summary can go. In getDishList, onClientError calls stopPD() but does not touch indexNum. Say there are three types and one request fails at the client level. indexNum then only reaches 2, so the equality check never holds. Any message tied to that check would never appear. A failed request has to count as a finished answer, or the summary depends on every request succeeding.

My plan is to keep two more counters next to indexNum. savedDishCount counts the dishes actually written through dbHelper.saveDish. failedTypeCount counts the types whose answer did not come through cleanly. Both are reset together with dishTypes.clear() and indexNum = 0 when the category answer arrives, as the existing reset comment already does for the other two. That way a second press of the button reports only its own run.

In the category stage I add a toast for each exit that currently says nothing. onClientError gets "网络连接失败，菜品未更新，原有菜品数据未改动". That text is accurate because the delete calls sit only inside Response under code 1. A non-1 code gets an else branch with a similar message, which is also accurate since that branch touches no table. A code-1 answer with no categories gets "服务器没有返回菜品分类，本地菜品已清空". By the time that check runs, the four delAll calls have already happened, and I want the message to admit that. The JSONException catch gets "菜品分类数据解析失败，菜品未能完整更新". I chose that wording because the exception could come from getInt("code") before any deletion, or from the middle of the loop after the deletion and some saves. "Not fully updated" is true in both cases, while "old data kept" would be false in the second.

In the dish stage, Response still increments indexNum first. I move the completion check from before the parsing to after the try/catch. The summary has to include the dishes of the last answer, and those are only counted once that answer has been parsed. A non-1 code now falls into an else that bumps failedTypeCount. The catch bumps it too. It keeps its existing stopPD() call, so a parse error still closes the dialog at once, as it does today. Each successful saveDish increments savedDishCount. onClientError keeps its stopPD() call, then counts itself in indexNum and failedTypeCount, and runs the same completion check.

The message itself goes in one small private helper, showDishUpdateResult, called from both completion points in getDishList. With no failures it reports the category count from dishTypes.size() and the saved dish count. With failures it reports the saved dishes, how many categories did not load fully, and asks the user to update again. I use Toast.LENGTH_LONG because the message holds two numbers and is longer than "保存成功". Putting the text in one place means the two dish-stage paths cannot drift apart.

Here is an example. The server returns three categories. Two dish answers arrive with code 1, holding 4 and 6 dishes, and the third comes back with code 0. Today indexNum goes 1, 2, 3, the dialog closes on the third answer, and nothing else happens. With the new lines the same sequence ends at indexNum 3 with savedDishCount 10 and failedTypeCount 1. The user sees "菜品更新完成，共保存 10 道菜品，其中 1 个分类未能完整加载，请重新更新".

A second example has the same three categories, but the second dish request fails at the network level. Today indexNum stops at 2, the failing request's own stopPD() closes the dialog early, and no final step ever runs. With the new lines indexNum still reaches 3 and failedTypeCount is 1, so the summary appears once the last answer is in. If all three succeed with 4, 6 and 0 dishes, the third answer's result is "[]" and is skipped. That is not a failure, so the message reads "菜品更新完成，共 3 个分类、10 道菜品".

I also considered putting the summary at the end of getDishesTypeList, right after the loop that sends the requests. That point runs before any dish answer has arrived, so it could only say "started". I also considered a toast inside every per-type Response. With many categories the toasts would queue up and keep showing long after the work is done. One message keyed to the existing indexNum bookkeeping fits the way the class already decides when the dialog closes.

A combo dish whose comboGroups is malformed throws out of saveSetMealToDatabase into getDishList's catch. The dish that was being saved and all later dishes of that answer are then lost, as the existing comment describes. That answer now counts as a failed category, which matches what happened: the category is only partly loaded. Dishes saved before the throw are still counted in savedDishCount, so the number reflects what is really in the table.

One edge stays as it is. If the user starts a second refresh before the first one's dish answers are back, the late answers are counted against the new run's counters, just as they already are against indexNum. I am not changing that, because it concerns how requests are tracked and not what the screen says. I also assume the request helper calls either Response or onClientError for a given request but not both. That is probably so, since both paths today end the dialog independently. If it were not so, a failed request would be counted twice.

Nothing outside the class changes. The getDishesTypeList and getDishList signatures stay as they are. The activity is still launched with a plain Intent from the table screens. No preference keys, table writes or request parameters are touched. The comments on indexNum and on the dish-answer counting are now partly wrong, so I rewrite them: failures now count, and the dialog closes after the last answer is parsed, not before.

A test should check four things with three types. The first is the message and counts when all answers are code 1. The second is that a code-0 answer or a client error on one type still brings the summary, with a failure count of 1. The third is that an empty category list produces the "已清空" toast and sends no dish requests. The fourth is that pressing the button twice reports only the second run's numbers.

@@ -61,10 +61,20 @@
     private ArrayList<DishesTypeInfo> dishTypes = new ArrayList<DishesTypeInfo>();
     private DBHelper                 dbHelper;
     /**
-     * Count of dish answers received in the current refresh, reset to 0 when the type answer
-     * arrives.
+     * Count of dish answers and failed dish requests in the current refresh, reset to 0 when the
+     * type answer arrives.
      */
     private int indexNum = 0;
+    /**
+     * Number of dishes written through dbHelper.saveDish in the current refresh, shown in the
+     * summary message once every type has finished.
+     */
+    private int savedDishCount = 0;
+    /**
+     * Number of types in the current refresh whose dish request failed, answered with a code other
+     * than 1, or could not be parsed completely.
+     */
+    private int failedTypeCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +178,19 @@
             @Override
             public void onClientError() {
                 OtherUtil.stopPD();
+                // The tables are only emptied in Response, so a failed request leaves the old menu.
+                Toast.makeText(context, "网络连接失败，菜品未更新，原有菜品数据未改动", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void Response(JSONObject jsonObject) {
                 OtherUtil.stopPD();
                 // Each update starts over, so a second one neither repeats the earlier types nor
-                // miscounts the answers.
+                // miscounts the answers, the saved dishes or the failed types.
                 dishTypes.clear();
                 indexNum = 0;
+                savedDishCount = 0;
+                failedTypeCount = 0;
                 try {
                     // Only code 1 deletes tables; any other code leaves the database untouched and
                     // dishTypes empty, so no dish requests follow.
@@ -196,9 +210,16 @@
                             dishTypes.add(d);
                             dbHelper.saveDishType(d);
                         }
+                        // The tables are already empty here, so the user is told the menu is gone.
+                        if (dishTypes.isEmpty()) {
+                            Toast.makeText(context, "服务器没有返回菜品分类，本地菜品已清空", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(context, "菜品更新失败，原有菜品数据未改动", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     OtherUtil.stopPD();
+                    Toast.makeText(context, "菜品分类数据解析失败，菜品未能完整更新", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
                 // Each type gets its own request, and the indexNum count, not the order in which
@@ -226,16 +247,21 @@
             @Override
             public void onClientError() {
                 OtherUtil.stopPD();
+                // A failed request still counts as an answer, so the summary appears once every
+                // type has either answered or failed.
+                indexNum++;
+                failedTypeCount++;
+                if (indexNum == dishTypes.size()) {
+                    showDishUpdateResult();
+                }
             }
 
             @Override
             public void Response(JSONObject jsonObject) {
                 // Counted before parsing, so an answer with another code or a parse error still
-                // moves toward closing the dialog; with 3 types it closes on the third answer.
+                // moves toward closing the dialog; with 3 types it closes after the third answer
+                // has been parsed, so the summary includes that answer's dishes.
                 indexNum++;
-                if (indexNum == dishTypes.size()) {
-                    OtherUtil.stopPD();
-                }
                 try {
                     if (1 == jsonObject.getInt("code")) {
                         // The result's text is compared with "[]" to skip an empty list before it
@@ -269,16 +295,39 @@
                                 }
                                 dishList.add(d);
                                 dbHelper.saveDish(d);
+                                savedDishCount++;
                             }
                         }
+                    } else {
+                        failedTypeCount++;
                     }
                 } catch (JSONException e) {
                     OtherUtil.stopPD();
+                    failedTypeCount++;
                     e.printStackTrace();
                 }
+                if (indexNum == dishTypes.size()) {
+                    OtherUtil.stopPD();
+                    showDishUpdateResult();
+                }
             }
 
         });
+    }
+
+    /**
+     * 菜品更新结束后提示结果
+     * Shown once per refresh, when the last dish answer or failed dish request has been counted.
+     */
+    private void showDishUpdateResult() {
+        String message;
+        if (failedTypeCount == 0) {
+            message = "菜品更新完成，共 " + dishTypes.size() + " 个分类、" + savedDishCount + " 道菜品";
+        } else {
+            message = "菜品更新完成，共保存 " + savedDishCount + " 道菜品，其中 " + failedTypeCount
+                    + " 个分类未能完整加载，请重新更新";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
